In the user picker, cancel and back throw away whatever was picked or unpicked without a word, because both hand the caller the list it passed in. One stray press of back loses a long multi-select session. When the set of selected users differs from the one on entry, leaving should first ask, saying how many users were added and removed, and let the person save the selection, drop it or go on choosing. Saving there returns the edited selection, as confirm does. With nothing changed, and in single-select mode, leaving stays immediate. Results keep RESULT_OK and the "selectUser" extra.

The picker has three ways out in multi-select mode. Confirm puts selectedList into the "selectUser" extra, while cancel and back put originSelected there. All three use RESULT_OK. The caller therefore cannot tell an abandoned session from a finished one, and the person in front of the screen gets no hint that back means losing the picks.

The cause is simply that neither exit looks at selectedList. The tv_cancel branch builds an Intent around originSelected and finishes, and onBackPressed does the same before handing over to super.onBackPressed. The information needed to notice a loss is already held by the activity, since the selection on entry and the live selection are two separate fields. Nothing compares them at the moment of leaving.

Take a caller that passes users 1 and 2, after which the person adds 3 and 4 and removes 1. selectedList now holds 2, 3 and 4. Under the present lines, back returns 1 and 2 straight away. Under the new lines the screen stays open and a dialog says 新增2个用户，移除1个用户. Saving returns 2, 3 and 4, not saving returns 1 and 2, and the third button leaves everything as it is.

The second example is the quiet one. The same caller passes 1 and 2, and the person adds 3, then takes it off again. Both counts come out as 0, so back returns 1 and 2 with no question, exactly as it does now. A flag raised on every pick would get this wrong, because it would remember that something happened and not whether anything is different. Comparing the two lists on exit avoids that, and it also covers selectedList being public, where code outside this class could alter it.

The comparison has to go by user id. A picked user and a user from the caller's extra are probably different objects for the same person, so object equality is a poor guide unless the response class defines it. CommentSelectAtUserActivity already looks users up in selectedList with ListUtils.getFirstByKey and an id, so I use the same lookup here with getUserIdFunction. countMissing takes two lists and counts the entries of the first that have no match in the second.

Calling it once in each direction gives the added and the removed counts. Sizes alone are not enough: swapping user 1 for user 3 leaves the size at 2 while the content differs, and that swap is as easy to lose as any other edit. The lookup scans the list for each entry, probably linearly, but it runs only when somebody leaves and a hand-picked selection is small, so building id sets gains nothing worth the extra code.

Order is the one difference I deliberately ignore. If user 1 is removed and then picked again, the person ends up at a selection with the same members but possibly in another order. Asking about unsaved changes there would puzzle anyone, since the dialog would have to report zero added and zero removed. Leaving returns originSelected in its original order, which is what happens today.

Single-select mode has to stay out of this. A pick there clears selectedList, adds the one user and finishes at once, so there is no half-done session to protect. Before a pick the lists normally match anyway, but I still test getIsSingleSelect explicitly so that the rule holds even if selectedList is touched from elsewhere. That branch otherwise keeps its behaviour and only shares the code that fills in the result.

I considered a plainer question with just leave or stay. It would stop the accident, but someone who presses back believing the picks are already taken would then have to close the dialog and find the confirm button. Offering to save in the same place answers that directly. The consequence for callers is that a back press can now end in the edited selection, though only after an explicit choice, and it arrives in the same extra with the same result code as confirm.

Making back save silently is the other option these lines suggest, and I reject it. It would turn cancel and back into different things without telling anyone, and a person who toggled users by mistake would lose the easy way out. Returning RESULT_CANCELED is no better, because callers are used to getting RESULT_OK with a list from every exit and may read the extra on that basis.

The four copies of the result-building code become one small method, setSelectionResult, which only sets the result and does not finish. That split matters for back: when nothing has changed, onBackPressed still sets the result and calls super.onBackPressed, so whatever the base class does on that path is kept. Leaving through the dialog calls finish, which is how cancel closes the screen already.

The dialog brings its own lifetime questions. A quick double tap on cancel could deliver two clicks, so an open dialog is not built a second time, and the method still reports that leaving is on hold. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. Back pressed on the dialog itself closes only the dialog, which amounts to going on with the selection.

I use the platform AlertDialog so that the screen depends on no particular support library version or theme. The texts are written inline in Chinese, and the title asks whether to save the selection. The message carries the two counts because some of the affected users may not be in view when the person leaves, so a number is a useful reminder of how much is at stake. The header comment describes cancel and back as plainly returning the incoming list, so it has to change too.

A test should pin down the exits by their results. With 1 and 2 passed in and 3 added, back must leave the activity unfinished with the dialog showing; saving must return 1, 2 and 3, and not saving must return 1 and 2. Cancel should give the same outcomes. Adding and removing 3 must finish without a dialog, and swapping 1 for 3 must ask despite the equal size. In single-select mode a pick must still return one user at once, and back without a pick must return the incoming list.

@@ -5,10 +5,13 @@
  * up to maxCount. beforeInitView reads the caller's "maxCount" and "selectUser" extras and seeds
  * the selection from them, then hides the confirm button, counter or search bar according to the
  * two abstract switches. Confirm returns the edited selection, while cancel and back return the
- * list that came in, all with RESULT_OK.
+ * list that came in, all with RESULT_OK. When a multi-select selection differs from the one that
+ * came in, cancel and back first ask whether to save it, drop it or go on choosing.
  */
 package com.beltetor.solo.view.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,11 @@
      */
     private int maxCount;
     private ArrayList<UserOutlineResponse> originSelected;//进activity时所传递的已经选中userList
+    /**
+     * The question shown when the user leaves with an unsaved selection, null until it is first
+     * needed.
+     */
+    private AlertDialog discardDialog;
     public abstract boolean getIsShowSearchBar();//抽象方法，显示顶部搜索栏
     public abstract boolean getIsSingleSelect();//抽象方法，是否单选
     /**
@@ -129,13 +137,11 @@
             return;
         }
         if (getIsSingleSelect()) {
-            Intent data = new Intent();
             // Clearing first makes the result hold exactly one user, even when preselected users
             // were passed in.
             selectedList.clear();
             selectedList.add(event.userOutlineResponse);
-            data.putExtra("selectUser", selectedList);
-            setResult(RESULT_OK, data);
+            setSelectionResult(selectedList);
             finish();
         } else {
             //更改选中状态
@@ -188,6 +194,11 @@
     @Override
     protected void onDestroy() {
         EventBusUtil.unRegister(this);
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -200,28 +211,85 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
-            Intent intent = new Intent();
+            if (askBeforeDiscard()) {
+                return;
+            }
             // Cancel returns the list as it was on entry, still with RESULT_OK, so the caller
             // receives its starting selection back.
-            intent.putExtra("selectUser", originSelected);
-            setResult(RESULT_OK, intent);
+            setSelectionResult(originSelected);
             finish();
         } else if (view.getId() == R.id.tv_confirm) {
-            Intent intent = new Intent();
-            intent.putExtra("selectUser", selectedList);
-            setResult(RESULT_OK, intent);
+            setSelectionResult(selectedList);
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
+        if (askBeforeDiscard()) {
+            return;
+        }
         // The result is set before super.onBackPressed finishes the activity, so back behaves like
         // cancel.
-        intent.putExtra("selectUser", originSelected);
+        setSelectionResult(originSelected);
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the given users into the "selectUser" result extra. It does not finish the activity.
+     */
+    private void setSelectionResult(ArrayList<UserOutlineResponse> users) {
+        Intent intent = new Intent();
+        intent.putExtra("selectUser", users);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with a changed multi-select selection. Returns true when the question is on
+     * screen and the caller must not leave, false when there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        if (getIsSingleSelect()) {
+            return false;
+        }
+        int addedCount = countMissing(selectedList, originSelected);
+        int removedCount = countMissing(originSelected, selectedList);
+        if (addedCount == 0 && removedCount == 0) {
+            return false;
+        }
+        // A fast double tap must not stack a second dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSelectionResult(which == DialogInterface.BUTTON_POSITIVE ? selectedList : originSelected);
+                finish();
+            }
+        };
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存已修改的选择？")
+                .setMessage(String.format("新增%d个用户，移除%d个用户", addedCount, removedCount))
+                .setPositiveButton("保存", leaveListener)
+                .setNegativeButton("不保存", leaveListener)
+                .setNeutralButton("继续选择", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Counts the users of source that have no entry with the same user id in target.
+     */
+    private int countMissing(ArrayList<UserOutlineResponse> source, ArrayList<UserOutlineResponse> target) {
+        int count = 0;
+        for (UserOutlineResponse user : source) {
+            if (ListUtils.getFirstByKey(target, getUserIdFunction, user.getUserId()) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
